The ongoing-auction list only works when the fragment's layout has the pull-to-refresh list as its outermost view and each row has the swipe layout as its outermost view. Wrapping either one in another container, for instance to put an empty-state view beside the list, crashes the screen with a bare cast error. Both should work at any depth of their layout. If one is missing altogether, the failure should say which view was expected and where. Current layouts must behave as before.

The adapter makes two assumptions about layout roots. The constructor casts `fragment.getRootView()` straight to `PullToRefreshRecyclerView` so that it can pass the refreshable view to `SwipeLayoutTracker`, and `createBinding` casts `binding.getRoot()` to `SwipeItemLayout` before tracking it. Neither really needs the root. The first needs the list that the swipe tracker works with, the second needs the swipeable part of a row. The outermost view merely happens to be both today, so a harmless layout change becomes a `ClassCastException` at runtime, with nothing at compile time to warn about it.

I want both places to look for the view by type, starting at the root and going down through its children. Looking up by id would also work, but it would tie this class to ids that the layouts may not declare, and the existing casts already show that the type is what matters here. Passing the list in through the constructor is the other obvious route. However, `AuctionListFragment` builds the adapter with `new OngoingAuctionAdapter(this)`, and I would rather leave that signature alone. One generic search serves both places, so the rule for the list and the rule for the row cannot drift apart.

The order of the search matters for compatibility. The root is tested before any child, so a fragment whose root is the `PullToRefreshRecyclerView` gets that same object after a single type check, and the same goes for a row whose root is the `SwipeItemLayout`. Only when the root does not match do the children get visited, depth first and in child order. Take a `FrameLayout` holding a `TextView` and then the list: at present the cast throws, while the new search rejects the frame and the text view and returns the list. A row made of a `LinearLayout` around a `SwipeItemLayout` changes in the same way, from a crash in `createBinding` to the inner layout being tracked.

When nothing matches, I throw an `IllegalStateException` instead of returning null, because a screen without its list or a row without its swipe layout is a broken layout and should fail where it is discovered. A fragment root that is a plain `FrameLayout` with no list then gives "No PullToRefreshRecyclerView in the fragment layout". A null root, which currently passes the cast and then fails on `getRefreshableView()`, ends in that same message, which also covers an adapter built before the fragment's layout is inflated. The exception type differs from today's in these failing cases, and that is the intended difference.

The timing stays put: the list is still resolved in the constructor and a row is still tracked once when it is created, not at each bind. The comments that demand a particular root stop being true, so they have to be reworded, including the class header. One thing to check is whether `SwipeLayoutTracker` relies on the tracked layout being the row's own item view. It probably only needs the layout it is given, but a wrapped row should be swiped by hand before such a layout is adopted. The fragment also has its own `pullView`, and how it obtains that may need a similar look.

A test should pin down four cases: a root of the wanted type is returned itself, even if another match lies below it; a nested view is found behind a sibling that does not match; the first of two sibling matches wins; and a tree with no match, or a null root, raises the exception naming the type and the layout. Building small view trees is enough for the fragment and row shapes, since the search depends only on the view hierarchy.

@@ -1,10 +1,11 @@
 /*
- * Binds ongoing auction goods into swipeable rows that have a cancel button. The root of each
- * created row, a SwipeItemLayout, is handed to a SwipeLayoutTracker bound to the fragment's inner
+ * Binds ongoing auction goods into swipeable rows that have a cancel button. The SwipeItemLayout
+ * found in each created row is handed to a SwipeLayoutTracker bound to the fragment's inner
  * recycler view, and cancel-button taps go through OngoingAuctionClickListener.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taldavio.p2n.frame.recycler.BaseRecyclerAdapter;
@@ -26,8 +27,9 @@
         super(fragment.getBaseActivity(), R.layout.auction_activity_mine_item_ing);
         this.fragment = fragment;
         // Reads the fragment's root view, so the fragment's layout must already be inflated when
-        // the adapter is built, and the cast needs that root to be a PullToRefreshRecyclerView.
-        PullToRefreshRecyclerView view = (PullToRefreshRecyclerView) fragment.getRootView();
+        // the adapter is built. The list may be that root or sit anywhere below it.
+        PullToRefreshRecyclerView view = requireFirst(fragment.getRootView(),
+                PullToRefreshRecyclerView.class, "fragment layout");
         swipeItemHelper = new SwipeLayoutTracker(this, view.getRefreshableView());
         setListener(new OngoingAuctionClickListener(this, fragment));
     }
@@ -47,9 +49,35 @@
     @Override
     protected AuctionMineIngItemBinding createBinding(ViewGroup parent, int viewType) {
         AuctionMineIngItemBinding binding = super.createBinding(parent, viewType);
-        // Tracking happens once per created row, not once per bind; the cast needs the item
-        // layout's root to be a SwipeItemLayout.
-        swipeItemHelper.track((SwipeItemLayout) binding.getRoot());
+        // Tracking happens once per created row, not once per bind; the SwipeItemLayout may be
+        // the item layout's root or sit anywhere below it.
+        swipeItemHelper.track(requireFirst(binding.getRoot(), SwipeItemLayout.class, "item layout"));
         return binding;
     }
+
+    // A layout without the wanted view is broken, so this fails at once and names what is missing.
+    private static <T extends View> T requireFirst(View root, Class<T> type, String where) {
+        T found = findFirst(root, type);
+        if (found == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " in the " + where);
+        }
+        return found;
+    }
+
+    // Tests the root before its children, then goes depth first in child order.
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
